The portal list can only show which entry is connected through a value fixed when the adapter is built. When the user connects to another portal, or the list is reloaded with a different order, there is no clean way to move the "connected" marker. Code has to write the public field and then force a full redraw. A list reload also keeps the old position, which may now point at the wrong portal. The list should let callers move the marker on its own, set it together with a new list, and ask which entry is marked. Positions outside the list should simply show no marker.

Today the adapter keeps one int, `selectedIndex`, and compares it with `position` in `onBindViewHolder`. When they match, `connectedView` is made visible; otherwise it is hidden. The value comes in through the constructor and is never changed again by the adapter. The comment on the field says -1 matches no row. The comment on `updateUrls` admits that the index is kept when the list is replaced, so it may afterwards point at a different entry.

This causes two practical gaps. First, when the connected portal changes while the screen is open, the only tool a caller has is to assign the public field directly. That does nothing visible until something rebinds the rows, so in practice the caller also has to call `updateUrls` with the same list just to get `notifyDataSetChanged`, or build a new adapter. Second, when a caller swaps in a fresh list, it cannot say in the same call which row of that new list is the connected one. The stale index stays, and the marker can land on the wrong portal. The settings screen currently builds the adapter with a selected position and later calls `updateUrls(urlList)`, so it is exactly the kind of caller that would run into this.

The feature has three parts. The first is a method that moves the marker by itself. The second is a form of `updateUrls` that takes the new selected index along with the list. The third is a getter that returns the entry currently marked as connected, so a caller does not have to repeat the bounds check against its own copy of the list. All three serve the one purpose of letting the connected marker be managed after construction.

For moving the marker I want `setSelectedIndex(int)` to redraw only the two rows involved, not the whole list. `RecyclerView.Adapter` already offers `notifyItemChanged`, and the adapter already extends it, so nothing new is needed. On a TV-style list where focus matters, rebinding every row also resets focus listeners and click listeners on every holder. Touching only the old and the new row keeps the rest of the list stable. The method remembers the old index, stores the new one, notifies the old row if it lies inside the list, and notifies the new row if it is not -1. If the new value equals the current one, it returns early and does nothing.

I considered making the existing field private and forcing everything through the setter. But `selectedIndex` is public, and other code may read or write it. The rule is to keep names other files rely on, so the field stays public and its comment gains a sentence. That sentence says writing it directly does not redraw, and that the setter is the way to move the marker visibly.

Bounds need care. The existing code tolerates any int in `selectedIndex`: an index of 7 in a three-entry list simply never equals a position, so no marker shows. I keep that meaning and make it explicit with a small private `normalizeIndex` helper. It returns the index when it lies in `[0, getItemCount())` and -1 otherwise. Using `getItemCount` rather than `urls.size()` means a null list counts as empty, just as `getItemCount` already treats it. The setter normalizes its argument. The old row is notified only if it is inside the current list, because the constructor may have been given an out-of-range value and `notifyItemChanged` with a bad position would be wrong. For the same reason the getter returns null whenever the stored index is outside the list, even if it was set directly through the field.

For the list-replacing form I add `updateUrls(List, int)` next to the existing one rather than changing it. The existing single-argument `updateUrls` keeps its behaviour exactly: it stores the list without copying, leaves `selectedIndex` alone, and calls `notifyDataSetChanged`. The settings screen's call therefore compiles and behaves as today. The new form stores the list, then normalizes the index against that new list, which is why the list is assigned first, and then calls `notifyDataSetChanged`. A full rebind is right here because every row may have changed. The comment on the old method keeps its warning and now points at the new form for callers who need the marker to follow the data. Like the old method, the new form does not copy the list, and its comment says so. The constructor still copies, and I leave that asymmetry alone because it is documented and unrelated to this change.

Take an example with three entries, built with `selectedIndex` 0, where the user then connects to the entry at position 2. Today a caller would write `selectedIndex = 2` and then call `updateUrls(sameList)`. All three rows rebind, and the marker moves from row 0 to row 2. With the new code, `setSelectedIndex(2)` stores 2 and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows rebind: row 0 hides its marker in the `else` branch, and row 2 shows it. Row 1 is untouched. Calling `setSelectedIndex(5)` on the same list normalizes to -1, notifies row 2, and leaves no marker anywhere. After that, `getSelectedUrl()` returns null.

A second example covers a reload. The adapter has `selectedIndex` 1 over entries A, B, C, and the caller replaces the list with B, C. With `updateUrls(newList)` the index stays 1, so C is marked, which is wrong. With `updateUrls(newList, 0)` the index becomes 0 and B is marked. With `updateUrls(newList, 4)` it becomes -1 and nothing is marked.

The header comment at the top describes the adapter's behaviour, so it gains a sentence about moving the marker and setting it with a new list. The binding code needs no change, because it already sets the marker's visibility in both branches. That is what lets a single-row rebind clear a stale marker correctly.

A test should pin down several things. `setSelectedIndex` with an in-range value changes the stored index and notifies exactly the old and new positions. The same value causes no notification. An out-of-range or negative value stores -1. An out-of-range old value is not notified. `getSelectedUrl` returns the entry at the index, and null for -1 or a stale index. The two-argument `updateUrls` normalizes against the new list rather than the old one. The single-argument `updateUrls` still keeps the previous index unchanged.

@@ -3,6 +3,8 @@
  * protected entry shows "Protected" in place of its URL. An unprotected URL may be hidden when
  * DeviceUtils.shouldHideUrls() returns true. A click goes to ItemClickListener with type 1, focus
  * goes to PortalFocusListener, and updateUrls swaps in a new list and redraws every row.
+ * setSelectedIndex moves the connected marker without rebuilding the list, redrawing only the rows
+ * that gain or lose it, and updateUrls can also take the connected index of the new list.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
     public List<AppInfoModel.UrlModel> urls;
     public CategoryEventListener<AppInfoModel.UrlModel, Integer, Boolean, VoidResult> onSelect;
     /**
-     * -1 matches no row, so no connected marker is shown.
+     * -1 matches no row, so no connected marker is shown. Writing this field directly redraws
+     * nothing; setSelectedIndex moves the marker and redraws the affected rows.
      */
     public int selectedIndex = -1;
 
@@ -48,6 +51,35 @@
     public final int getItemCount() {
         List<AppInfoModel.UrlModel> list = urls;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the connected marker to the row at index. An index outside the list clears the marker,
+     * the same as -1. Only the row losing the marker and the row gaining it are redrawn.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the entry currently marked as connected, or null when no row carries the marker.
+     */
+    public final AppInfoModel.UrlModel getSelectedUrl() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return urls.get(selectedIndex);
     }
 
     // creates the view holder for one row
@@ -88,11 +120,27 @@
 
     /**
      * The whole list is replaced and every row is rebound; selectedIndex is kept, so it may point
-     * at a different entry afterwards.
+     * at a different entry afterwards. Use updateUrls(urls, selectedIndex) to set the connected
+     * row of the new list at the same time.
      */
     public final void updateUrls(List<AppInfoModel.UrlModel> urls) {
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, without copying it, and marks the row at selectedIndex of the new
+     * list as connected. An index outside the new list shows no marker. Every row is rebound.
+     */
+    public final void updateUrls(List<AppInfoModel.UrlModel> urls, int selectedIndex) {
+        this.urls = urls;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    // maps any index outside the current list to -1
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : -1;
     }
 
     public final class PortalHolder extends RecyclerView.ViewHolder {
